In the promotion dialog, the share and claim taps each carry their own copy of the same rule: do nothing without a listener, otherwise notify it and close. Keep that rule in one place so the two actions cannot drift apart. Behaviour must stay the same.

Share and claim each get their own anonymous View.OnClickListener, and the two bodies match except for one call. Both check that listener is not null, notify it, then call dismiss(). One calls onShareClick() and the other onClaimClick(). The comment in the claim handler even explains itself by pointing back at share. Anyone who changes when the dialog closes, or what happens without a listener, has to remember to do it twice, and forgetting one would leave two neighbouring panels behaving differently.

I want one click listener, held in a local variable and set on both layouts, with the null check and the dismiss() written once. Inside the check it compares the tapped view with shareLayout and picks the callback. A small abstract class with one subclass per action would also remove the repetition, but it would need more code than it saves for two one-line calls. The close button stays out of this, because its dismiss() is not subject to the listener check.

The plain else branch is safe because the listener is only attached to shareLayout and claimLayout, so any view that is not the share one must be claim. If a third action is added later, that branch will need its own comparison. The listener field is still read at the moment of the tap, so a listener set after the view is built keeps working. The callback still runs before dismiss(), and the existing comment about a tap without a listener now holds for both actions as it stands.

With a listener set, tapping claimLayout today calls onClaimClick() once and then dismisses. With the shared handler, view == shareLayout is false, so the same call and the same dismissal follow. With listener null, a tap on either layout does nothing before and after. A test should pin down both taps with a listener, checking that only the matching callback fires and that the dialog closes, and both taps without one, checking that it stays open.

@@ -68,27 +68,23 @@
                 dismiss();
             }
         });
-        shareLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismiss() is reached only when a listener is set; with no listener the tap has no
                 // effect.
                 if (listener != null) {
-                    listener.onShareClick();
+                    if (view == shareLayout) {
+                        listener.onShareClick();
+                    } else {
+                        listener.onClaimClick();
+                    }
                     dismiss();
                 }
             }
-        });
-        claimLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As with share, nothing happens without a listener, and the dialog stays open.
-                if (listener != null) {
-                    listener.onClaimClick();
-                    dismiss();
-                }
-            }
-        });
+        };
+        shareLayout.setOnClickListener(actionListener);
+        claimLayout.setOnClickListener(actionListener);
         return view;
     }
 
